The picture quiz lets a learner tap wrong images until the right one is found, then moves on and closes as if every question had been known. With only two or three images, plain elimination is enough to pass. A question missed on its first showing should come back once, after all the others, with its images in a fresh order and the heading saying that it is a repeat and which one. Repeats must not advance the chapter progress percentage, and a quiz without mistakes should run exactly as it does today.

The wrong-answer path in this screen has no memory. It paints the tapped image with the shape background, waits one second, puts the neutral background back and enables the views again. Neither count nor temphash moves, so the same question stays up and the learner taps another image. Nothing is written down about the miss.

That makes the quiz easy to pass without knowing anything. With two images the second tap is always right, and with three the third tap is at worst. Once the right image is hit, count grows by one, the next question loads, and after the last one the screen finishes. A learner who guesses everything leaves the screen the same way as one who knows every word.

The position logic already offers what a repeat needs. The screen goes on for as long as count is below datalist.size(), and the next question is always datalist.get(count). If a missed question is appended to datalist, it is reached after the others with no second list, no mode switch and no new loading step. I considered a separate list of missed questions, but then every place that asks whether there is a next question has to consult two lists.

What the screen then needs to know is where the first pass ends. I record the size of datalist in questionTotal right after it is loaded and the finishing check has passed. Any count below that number is a first showing, and any count at or above it is a repeat. That single comparison decides the heading, the progress counter and whether a miss is queued.

A learner can miss the same question twice in a row when there are three images, and that must not queue it twice. A boolean, missed, covers the question on screen: the first wrong tap sets it and appends the map, a second wrong tap finds it set and does nothing more. It goes back to false at the point where temphash moves on to the next question.

I also have to choose what happens when a repeat is missed. Queuing it again until it is right at the first tap is tempting, but it gives the quiz no upper bound and could keep a tired learner on one word for a long time. One extra showing per question bounds the quiz at twice its original length. So the queuing condition also requires count to be below questionTotal, and a missed repeat can still be retried on the spot as it can now.

Take three questions A, B and C, where B is missed twice and the rest are right. Under the present lines count goes 1, 2, 3, and at 3 the size check fails against a list of 3, so the screen finishes after C. With the new lines the first miss on B makes the list A, B, C, B and the second miss adds nothing. After C count is 3, which is below 4, so B is shown again, and answering it takes count to 4 and finishes.

The smallest case is worth following too. With a single question that is missed once, the list grows to two entries before the right answer arrives, so count 1 is below 2 and the same question is loaded straight away as a repeat. That is a little abrupt, since nothing stands between the two showings, but it follows the rule and the heading explains it. With no misses the list never grows, and every comparison gives what it gives today.

The progress counter needs care. setDataInUI adds one to slideCountForChapterProgress on every call, and the percentage is that number times 100 divided by the total. With a total of 8 and 8 slides counted, one repeat would give 900 / 8, which is 112 and is shown as 112%. Because the counter is static and this screen never resets it, the excess would also carry over into later screens of the chapter. So only first showings count, and a repeat redraws the percentage it already had.

The heading is set at the top of setDataInUI, so that is where a repeat announces itself. For a first showing the text stays as it is. For a repeat it reads "Repaso 1 de 2: " followed by the same instruction, with the numbers taken from count, questionTotal and the size of datalist. The size cannot change during the repeats, because nothing is queued there, so the second number holds steady. Without this the learner could well take the returning question for a fault.

The images need no extra work. setDataInUI shuffles the option array in place each time it draws, and a repeat is the same map with the same array, so it gets a new random order. That order can by chance equal the earlier one, which is acceptable. The correct caption is matched by its text and not by position, so the shuffle cannot upset the comparison.

The tap handling stands in the way of doing this cleanly. There are three handlers, one per image, that differ only in which ImageView they colour and which caption they read. Writing the miss rule and its reset into each would mean three copies that have to stay in step, and one forgotten copy would make the rule depend on where the shuffle put an image. I therefore turn the first into one handler that receives the image and its caption, and have the three listeners pass their own pair. The delays of 3000 and 1000 ms, the backgrounds and the order of playSong before temphash moves all stay. The old handlers are private, so nothing outside the class can call them.

Seen from outside, the way in does not change: MainLoad starts this activity with an Intent on the class, and that keeps working. What does change is that the screen can stay open longer than one pass when something was missed. Several comments also stop being true, namely those that speak of separate handlers, of the order of datalist, of every displayed question counting, and the example with 5 questions, so they are brought in line.

A test should pin the sequence of questions for a run without misses, for one question missed twice, for a miss on the last question and for a miss during a repeat, each with the point at which the screen finishes. It should check that slideCountForChapterProgress grows by the number of distinct showings in the first pass and no more. It should also run a miss through each of the three image slots, since they now share one handler and a wrongly paired caption is the mistake most likely to slip in.

@@ -4,8 +4,9 @@
  * for the chapter and slide numbers from the launching intent into datalist through callDataBase,
  * then setDataInUI shows the question at index count. A correct tap plays the question's sound and
  * moves count and temphash on; after a delay LoadingNextTask restores the views and calls
- * setDataInUI again, and after the last question the screen finishes. Each displayed question also
- * adds one to the chapter progress counter held in UserInfoConstants.
+ * setDataInUI again, and after the last question the screen finishes. A question missed in the
+ * first pass is shown once more at the end. Each question adds one to the chapter progress counter
+ * held in UserInfoConstants when it is first shown; repeats do not count.
  */
 package com.info.lingosmio.Spn.To.Eng.generic;
 
@@ -41,8 +42,8 @@
 import java.util.Random;
 
 /**
- * Keeps the quiz position in count and temphash. The three click handlers and LoadingNextTask read
- * and update them, all on the main thread.
+ * Keeps the quiz position in count and temphash. The click handler shared by the three images
+ * updates them and LoadingNextTask reads temphash, all on the main thread.
  */
 public class Multichoice1 extends Activity {
 
@@ -54,9 +55,20 @@
     HashMap<String, Object> temphash;
     /**
      * One map per quiz row, ordered by the slideno array first and then by cursor order within
-     * each slide.
+     * each slide. Questions missed in the first pass are appended behind these, in the order they
+     * were missed, as the same map objects.
      */
     ArrayList<HashMap<String, Object>> datalist;
+    /**
+     * Number of questions loaded from the database. A count below it is a first showing, and a
+     * count from it upwards is a repeat of a missed question.
+     */
+    int questionTotal = 0;
+    /**
+     * Whether the question on screen has already been missed and queued, so that a second wrong
+     * tap does not queue it again.
+     */
+    boolean missed = false;
     Help help;
     String[] slideno;
     TextView option1, option2, option3, englishword, txtV_heading;
@@ -129,13 +141,16 @@
         // A failed query has already finished the screen; get(0) on an empty list would throw.
         if (isFinishing())
             return;
+        // Taken before any missed question is appended to datalist.
+        questionTotal = datalist.size();
         temphash = datalist.get(count);
 
-        // Each of the three images has its own handler; the captions get no listener here.
+        // Each image passes itself and its own caption to the shared handler; the captions get no
+        // listener here.
         imgfirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgfirst_ClickEventWorking();
+                img_ClickEventWorking(imgfirst, option1);
             }
 
         });
@@ -143,7 +158,7 @@
         imgsecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgsecond_ClickEventWorking();
+                img_ClickEventWorking(imgsecond, option2);
             }
         });
 
@@ -151,7 +166,7 @@
 
             @Override
             public void onClick(View v) {
-                imgthird_ClickEventWorking();
+                img_ClickEventWorking(imgthird, option3);
             }
 
         });
@@ -196,7 +211,7 @@
                             // Columns are read by position: 0 eng_text, 1 spn_text, 2 image_name,
                             // 3 sound_name, 4 option1, 5 img1, 6 option2, 7 img2. So the
                             // "spanishword" key holds eng_text, shown as the prompt, and
-                            // "englishword" holds spn_text, the text the click handlers compare
+                            // "englishword" holds spn_text, the text the click handler compares
                             // against.
                             h1.put("soundfilenameforvocab", cursor.getString(3));
 
@@ -257,10 +272,18 @@
      * Renders temphash: shuffles its options, decodes each option's image from
      * Lingosmio/SpnToEng/<chapter>/<img>.jpg under external storage, and sets the prompt and
      * captions. Caption i always comes from the same array entry as image i, which the click
-     * handlers rely on when they compare a caption with the answer.
+     * handler relies on when it compares a caption with the answer.
      */
     private void setDataInUI() {
-        txtV_heading.setText("Elija la traducci\u00f3n correcta");
+        if (count < questionTotal) {
+            txtV_heading.setText("Elija la traducci\u00f3n correcta");
+        } else {
+            // A repeat is announced with its place among the missed questions. Nothing is queued
+            // during the repeats, so repeatTotal stays the same until the screen finishes.
+            int repeatNo = count - questionTotal + 1;
+            int repeatTotal = datalist.size() - questionTotal;
+            txtV_heading.setText("Repaso " + repeatNo + " de " + repeatTotal + ": elija la traducci\u00f3n correcta");
+        }
         bimapRelease();
         // The shuffle works in place, so the array stored in temphash is reordered as well.
         ImageAndData[] imgarr = RandomizeArray((ImageAndData[]) temphash.get("list"));
@@ -342,9 +365,12 @@
         }
 
 
-        // Counts every question shown, including the first. The counter is static and this screen
-        // never resets it.
-        UserInfoConstants.slideCountForChapterProgress++;
+        // Counts every question on its first showing, including the first one. Repeats are left
+        // out, since they are not part of the chapter total and would push the percentage past
+        // 100. The counter is static and this screen never resets it.
+        if (count < questionTotal) {
+            UserInfoConstants.slideCountForChapterProgress++;
+        }
 
         if (UserInfoConstants.totalSlideForChapterProgress != 0) {
             // Integer percentage: with 3 slides shown out of 8, 300 / 8 gives 37. The check above
@@ -355,26 +381,28 @@
     }
 
     /**
-     * Handles a tap on the first image by comparing its caption with the answer; the second and
-     * third handlers do the same for their own slot. Views are disabled first so that no second
-     * tap lands while feedback is showing.
-     */
-    private void imgfirst_ClickEventWorking() {
+     * Handles a tap on any of the three images by comparing the caption of the same slot with the
+     * answer. Views are disabled first so that no second tap lands while feedback is showing. In a
+     * two-option question the third slot is invisible, so it receives no taps.
+     */
+    private void img_ClickEventWorking(final ImageView img, TextView option) {
         disableView();
-        if (temphash.get("englishword").toString().equals(option1.getText().toString())) {
+        if (temphash.get("englishword").toString().equals(option.getText().toString())) {
             bimapRelease();
-            // Example: with 5 questions, a correct answer at index 4 makes count 5. That fails the
-            // size check and takes the finishing branch.
+            // Example: with 5 questions and none missed, a correct answer at index 4 makes count
+            // 5. That fails the size check and takes the finishing branch. With one missed, the
+            // list holds 6 entries and index 5 is the repeat.
             count++;
             if (count < datalist.size()) {
                 // playSong reads temphash, so it must run before temphash moves to the next
                 // question; that way the sound belongs to the question just answered.
                 playSong();
-                imgfirst.setBackgroundResource(R.drawable.shapgreen);
+                img.setBackgroundResource(R.drawable.shapgreen);
                 temphash = datalist.get(count);
+                missed = false;
                 // After 3 seconds all slots are hidden, and LoadingNextTask brings back the ones
                 // the next question needs.
-                imgfirst.postDelayed(new Runnable() {
+                img.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         imgfirst.setVisibility(View.INVISIBLE);
@@ -387,11 +415,11 @@
                     }
                 }, 3000);
             } else {
-                imgfirst.setBackgroundResource(R.drawable.shapgreen);
+                img.setBackgroundResource(R.drawable.shapgreen);
                 playSong();
                 // The finish delay is the sound length plus one second, for example 2500 ms for a
                 // 1500 ms clip, or 2000 ms when no player could be created.
-                imgfirst.postDelayed(new Runnable() {
+                img.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         finish();
@@ -402,106 +430,18 @@
             // A wrong answer shows a different background for one second, then resets it and
             // re-enables the views. count and temphash stay as they are, so the same question can
             // be tried again.
-            imgfirst.setBackgroundResource(R.drawable.shape);
-            imgfirst.postDelayed(new Runnable() {
+            // The first miss of a question in the first pass also appends it to datalist, so that
+            // it comes back once after all the others. A missed repeat is not queued again, which
+            // keeps the quiz at no more than twice its loaded length.
+            if (!missed && count < questionTotal) {
+                missed = true;
+                datalist.add(temphash);
+            }
+            img.setBackgroundResource(R.drawable.shape);
+            img.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    imgfirst.setBackgroundResource(R.drawable.multichoice_background);
-                    enableView();
-                }
-            }, 1000);
-
-        }
-    }
-
-    /**
-     * Same flow as imgfirst_ClickEventWorking, for the second slot and its caption.
-     */
-    private void imgsecond_ClickEventWorking() {
-        disableView();
-        if (temphash.get("englishword").toString().equals(option2.getText().toString())) {
-            bimapRelease();
-            count++;
-            if (count < datalist.size()) {
-                playSong();
-                imgsecond.setBackgroundResource(R.drawable.shapgreen);
-                temphash = datalist.get(count);
-                imgsecond.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        imgfirst.setVisibility(View.INVISIBLE);
-                        imgsecond.setVisibility(View.INVISIBLE);
-                        imgthird.setVisibility(View.INVISIBLE);
-                        option1.setVisibility(View.INVISIBLE);
-                        option2.setVisibility(View.INVISIBLE);
-                        option3.setVisibility(View.INVISIBLE);
-                        new LoadingNextTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                }, 3000);
-            } else {
-                imgsecond.setBackgroundResource(R.drawable.shapgreen);
-                playSong();
-                imgsecond.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, mediaPlayer == null ? 1000 + 1000 : mediaPlayer.getDuration() + 1000);
-            }
-        } else {
-            imgsecond.setBackgroundResource(R.drawable.shape);
-            imgsecond.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    imgsecond.setBackgroundResource(R.drawable.multichoice_background);
-                    enableView();
-                }
-            }, 1000);
-
-        }
-    }
-
-    /**
-     * Same flow for the third slot. In a two-option question this slot is invisible, so it
-     * receives no taps.
-     */
-    private void imgthird_ClickEventWorking() {
-        disableView();
-        if (temphash.get("englishword").toString().equals(option3.getText().toString())) {
-            bimapRelease();
-            count++;
-            if (count < datalist.size()) {
-                playSong();
-                imgthird.setBackgroundResource(R.drawable.shapgreen);
-                temphash = datalist.get(count);
-                imgthird.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        imgfirst.setVisibility(View.INVISIBLE);
-                        imgsecond.setVisibility(View.INVISIBLE);
-                        imgthird.setVisibility(View.INVISIBLE);
-                        option1.setVisibility(View.INVISIBLE);
-                        option2.setVisibility(View.INVISIBLE);
-                        option3.setVisibility(View.INVISIBLE);
-                        new LoadingNextTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                }, 3000);
-            } else {
-                imgthird.setBackgroundResource(R.drawable.shapgreen);
-                playSong();
-                imgthird.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, mediaPlayer == null ? 1000 + 1000 : mediaPlayer.getDuration() + 1000);
-            }
-        } else {
-            imgthird.setBackgroundResource(R.drawable.shape);
-            imgthird.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    imgthird.setBackgroundResource(R.drawable.multichoice_background);
+                    img.setBackgroundResource(R.drawable.multichoice_background);
                     enableView();
                 }
             }, 1000);
